An interstitial that is due often fails to appear. If a load fails, for example because the device starts offline, nothing tries again until a caller asks to show an ad. That request then restarts the whole six-minute wait, and asking while an ad is still loading discards that load. A due random ad is simply forfeited when nothing is loaded. Failed loads should recover on their own within reason, and the wait should restart only when an ad is shown or closed. A due random ad should stay due until an interstitial appears. Existing calls must keep working unchanged.

The root of the problem is that one function does two unrelated jobs. initInterstitial calls createTimer and then builds and loads a new InterstitialAd, so every load is also a restart of the wait. That is right after an ad has been dismissed, because the user has just seen one. It is wrong when showAds finds nothing loaded, because the user has seen nothing and is still made to wait again.

The second half of the problem is onAdFailedToLoad, which only logs the error code. A failed load therefore stays failed until someone calls showAds, and that call is the one that restarts the countdown. Take a launch at second 0 without a network, with the connection back at second 50. The first load fails and nothing follows. A showAds(false) at second 400 passes the check because counter has reached 360, finds isLoaded false, and calls initInterstitial, which sets counter to 0. The next showAds(false) that can show anything comes at about second 760.

With loading and waiting separated, the same launch goes differently. The failed load is retried after pauses of 15, 30 and 60 seconds, so the third retry runs at roughly second 105, when the network is back. At second 400 the elapsed time is 400000 ms against a limit of 360000 ms, the ad is loaded, and it is shown. If it were still missing, the call would start a load and leave the wait finished, so the next call after a successful load could show it.

Asking too early has a similar cost. Suppose showAds(true) is called at second 2 while the first ad is still loading. Today isLoaded is false, so a second InterstitialAd replaces the first in mInterstitialAd, the first request is wasted, and counter drops to 0. I want that call to notice the load in progress through isLoading and return, which leaves both the request and the wait as they are.

I considered keeping the Timer and only moving createTimer out of the load path. The task has its own weakness, though. It runs on the timer's thread and, once counter reaches 360, cancels and clears whatever the timer field holds at that moment. If createTimer has just stored a new Timer there, the old task can cancel the new one, and counter then stays at 0 until the next restart. showAds(false) would answer "Not now!" all that time.

A stored start time avoids this entirely. restartWait records SystemClock.uptimeMillis(), and secondsToWait compares that value with the clock whenever showAds(false) asks. I choose uptimeMillis over elapsedRealtime because it excludes deep sleep, which is probably how the present Timer behaves too, and because Handler delays use the same clock. The per-second log line disappears with the task, so the "Not now!" message reports the remaining seconds instead. Those seconds are rounded up, so the value is 0 only when the full period has passed.

For the retries I use a Handler on the main looper, since the ad objects belong on the main thread. The pauses double from 15 seconds, giving 15, 30, 60, 120 and 240, and the series stops after five retries. Together the pauses add up to 465 seconds, which is longer than the 360-second wait, so a series that begins with a wait still has a retry ahead when that wait ends. Retrying without a limit would keep sending requests from a process that nobody is using.

One error deserves no retry. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for instance its unit ID, and sending the same request again will not help. Other failures, such as no network or no fill, can pass with time. After an invalid request or an exhausted series, an explicit request to show an ad still starts a fresh series, so there is always a way back.

A pending retry and an explicit request must not produce two loads. loadInterstitial therefore removes any pending retry before it creates an ad, whoever calls it. I also attach the listener before calling loadAd, because recovery now depends on the failure callback and should not rest on the order of those two calls.

Closing needs care because showAds can be called while an interstitial is open. In that case isLoaded is probably false for the open ad, so the call starts loading the next one and mInterstitialAd already points to it. An unconditional load in onAdClosed would throw that ad away. The listener therefore compares its own ad with mInterstitialAd and requests a new one only when they are the same object.

The open ad raises a second question. With loading no longer touching the wait, a showAds(false) during display could start a load, and another such call could put that ad on top of the open one. Restarting the wait just before show() closes this gap, and restarting it again in onAdClosed keeps today's rule that the full period counts from the dismissal. It also helps if onAdClosed never arrives, because the wait has still begun and a later call can request a new ad.

showRandomAds loses its turn today. With randomNumber at 10, the tenth call sets randomCounter to 0 before showAds(true) looks at the ad, so if nothing is loaded the user goes through at least eight more calls. I move the reset into the branch of showAds that really shows an ad. The eleventh call then finds 11 >= 10 and tries again. A timed interstitial shown in the meantime clears the overdue count as well, so the user does not get two in quick succession. A count still below the threshold is left alone. While the ad is overdue, each further call may start a load, but only when none is running.

The public surface stays as it is: showAds keeps its default argument and returns nothing, and showRandomAds takes no arguments. The application class builds one AdsUtil with itself as the context, and that construction still loads the first ad and starts the first wait. The new threshold is still drawn whenever the wait restarts, so showRandomAds no longer needs a draw of its own.

A test should control the clock and the main looper and pin down a few outcomes. A failed load followed by showAds(false) after 360 seconds must leave the wait finished, and 359 seconds must still be refused. Five consecutive network failures should lead to exactly five retries, and an invalid request to none. A call during loading must not create a second ad. An overdue random count should survive a missing ad and return to 0 once any interstitial is shown. Finally, an ad requested while another is open must still be in place after the open one closes.

@@ -1,15 +1,20 @@
 /*
  * Wraps AdMob banner, interstitial and native ad loading for one Context, with the unit IDs and
  * on/off flags kept in the companion so every instance shares them. Construction runs initAdmob,
- * which loads an interstitial and starts a one-second countdown timer, then requests a batch of
+ * which loads an interstitial and starts the wait before it may be shown, then requests a batch of
  * native ads if they are enabled. Callers then use showAds or showRandomAds to display the
  * interstitial, assign mBanner to start a banner load, and set nativeAdsListener to receive the
- * native ad list. Closing an interstitial, or asking to show one that has not loaded, reloads it
- * and restarts the countdown.
+ * native ad list. After construction the wait restarts only when an interstitial is shown or
+ * closed. Loading is independent of it: a failed load is retried a limited number of times with
+ * growing pauses, and asking to show an ad that has not loaded starts a load unless one is
+ * already running.
  */
 package com.melderia.libs.Ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -21,8 +26,6 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 public class AdsUtil(val context: Context) {
 
@@ -56,57 +59,71 @@
         admob_native_id = "ca-app-pub-3940256099942544/2247696110"
     }
 
-    /**
-     * Timer period in seconds; the task below runs every delay * 1000 ms, so with 1 the counter
-     * grows by one per second.
-     */
-    private var delay = 1
-    private var timer: Timer? = null
     // Seconds to wait between interstitials
     private val timeForAds = 360
 
     /**
-     * Ticks since the last createTimer; it stops at timeForAds, and from then on showAds(false) is
-     * allowed to show.
-     */
-    private var counter = 0
-
-    /**
-     * Restarts the countdown from zero and draws a new random threshold for showRandomAds between
-     * randomMin and randomMax.
-     */
-    private fun createTimer() {
-        // Cancelling the old timer first keeps a single task incrementing counter, since two tasks
-        // would double the rate.
-        if (timer != null) {
-            timer!!.cancel()
-            timer!!.purge()
-        }
-        counter = 0
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-
-                // Once counter reaches 360 the timer cancels itself and counter stays at 360, so
-                // the show gate stays open until the next createTimer.
-                if (counter < timeForAds) {
-                    counter++
-                    Log.d(ADS_TAG, counter.toString())
-                } else {
-                    timer!!.cancel()
-                    timer!!.purge()
-                    timer = null
-                    Log.d(ADS_TAG, "Counter stopped")
-                }
-
-            }
-        }, delay * 1000L, delay * 1000L)
-
+     * SystemClock.uptimeMillis() at the moment the current wait began.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Restarts the wait from zero and draws a new random threshold for showRandomAds between
+     * randomMin and randomMax. Loading an ad must not call this, or every failed load would push
+     * the next interstitial further away.
+     */
+    private fun restartWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
 
         //random
         randomNumber = GenRandomNumber(randomMin, randomMax)
     }
 
+    /**
+     * Seconds until showAds(false) is allowed to show, rounded up, so it is 0 only once the full
+     * period has passed. It then stays 0 until the next restartWait.
+     */
+    private fun secondsToWait(): Long {
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        val left = timeForAds * 1000L - elapsed
+        return if (left > 0) (left + 999L) / 1000L else 0L
+    }
+
+    // Seconds before the first retry of a failed interstitial load; each further retry doubles it
+    private val firstRetryDelay = 15
+    // Retries in a row before loading rests until an interstitial is asked for again
+    private val maxRetries = 5
+
+    /**
+     * Retries already scheduled in the current series; a successful load or a new request sets it
+     * back to zero.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitial() }
+
+    /**
+     * Plans the next load after a failure. With 15 seconds and 5 retries the pauses are 15, 30, 60,
+     * 120 and 240 seconds, which together outlast the wait between interstitials.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        // The same request would be rejected again, so repeating it is pointless.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d(ADS_TAG, "Interstitial - invalid request, no retry")
+            return
+        }
+
+        if (retryCount >= maxRetries) {
+            Log.d(ADS_TAG, "Interstitial - no retries left")
+            return
+        }
+
+        val retryDelay = firstRetryDelay * (1L shl retryCount)
+        retryCount++
+        Log.d(ADS_TAG, "Interstitial - retry " + retryCount + " in " + retryDelay + "s")
+        retryHandler.postDelayed(retryLoad, retryDelay * 1000L)
+    }
+
     val ADS_TAG = "adsutil"
     /**
      * Assigned only when enableInterstitial is true; showAds and showRandomAds check that flag
@@ -128,15 +145,42 @@
             return
         }
 
-        // Every interstitial load or reload restarts the wait, so the new ad cannot be shown
-        // through showAds(false) until the full period passes again.
-        createTimer()
-
-        mInterstitialAd = InterstitialAd(context)
-        mInterstitialAd.setAdUnitId(admob_inters_id)
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-
-        mInterstitialAd.setAdListener(object : AdListener() {
+        // The first interstitial also has to wait the full period before showAds(false) may
+        // show it.
+        restartWait()
+        loadInterstitial()
+    }
+
+    /**
+     * Starts a new series of load attempts unless a load is already running. The wait is left
+     * alone.
+     */
+    private fun requestInterstitial() {
+
+        if (mInterstitialAd.isLoading) {
+            Log.d(ADS_TAG, "Interstitial - still loading")
+            return
+        }
+
+        retryCount = 0
+        loadInterstitial()
+    }
+
+    /**
+     * Makes a single load attempt with a new ad object, which replaces the one in
+     * mInterstitialAd.
+     */
+    private fun loadInterstitial() {
+        // This load takes the place of a retry that is still pending.
+        retryHandler.removeCallbacks(retryLoad)
+
+        val interstitialAd = InterstitialAd(context)
+        mInterstitialAd = interstitialAd
+        interstitialAd.setAdUnitId(admob_inters_id)
+
+        // The listener is attached before the load starts, because retries depend on its
+        // failure callback.
+        interstitialAd.setAdListener(object : AdListener() {
 
             override fun onAdImpression() {
                 super.onAdImpression()
@@ -156,14 +200,19 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 Log.d(ADS_TAG, "Interstitial - onAdFailedToLoad - " + errorCode)
+                scheduleRetry(errorCode)
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
                 Log.d(ADS_TAG, "Interstitial - onAdClosed")
-                // Loads the next interstitial and restarts the countdown as soon as the current
-                // one is dismissed.
-                initInterstitial()
+                // The full period counts from the moment the ad is dismissed.
+                restartWait()
+                // A showAds call made while this ad was open may already have put the next one
+                // in place, and loading again would throw that one away.
+                if (interstitialAd === mInterstitialAd) {
+                    requestInterstitial()
+                }
             }
 
             override fun onAdOpened() {
@@ -174,14 +223,17 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.d(ADS_TAG, "Interstitial - onAdLoaded")
+                retryCount = 0
             }
         })
 
-    }
-
-    /**
-     * With now false the call is ignored until the countdown has finished; with now true the wait
-     * is skipped.
+        interstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * With now false the call is ignored until the wait has finished; with now true the wait is
+     * skipped. If no ad is loaded, nothing is shown and the wait does not change, so a later call
+     * can show the ad as soon as it has loaded.
      */
     fun showAds(now: Boolean = false) {
 
@@ -193,18 +245,27 @@
         Log.d(ADS_TAG, "Interstitial - showAds")
 
         if (!now) {
-            if (counter < timeForAds) {
-                Log.d(ADS_TAG, "Interstitial - Not now!")
+            val left = secondsToWait()
+            if (left > 0) {
+                Log.d(ADS_TAG, "Interstitial - Not now! - " + left + "s left")
                 return
             }
         }
 
         if (mInterstitialAd.isLoaded) {
+            // Any interstitial settles a random one that is due, including one that came due
+            // while nothing was loaded. This has to happen before restartWait draws a new
+            // threshold.
+            if (randomCounter >= randomNumber) {
+                randomCounter = 0
+            }
+            // Restarting here as well as in onAdClosed makes showAds(false) refuse a second ad
+            // while this one is open.
+            restartWait()
             mInterstitialAd.show()
         } else {
-            // Nothing is shown here; a fresh load starts and, because createTimer runs again, the
-            // countdown restarts from zero.
-            initInterstitial()
+            // Nothing is shown here; a load starts unless one is already running.
+            requestInterstitial()
         }
     }
 
@@ -231,13 +292,12 @@
         Log.d(ADS_TAG, "Interstitial - showRandomAds")
 
         // Counts calls. When the count reaches randomNumber (for example, the 10th call for a
-        // threshold of 10), it resets, draws a new threshold and shows through showAds(true),
-        // which bypasses the timer.
+        // threshold of 10), it shows through showAds(true), which bypasses the wait. showAds
+        // resets the count and draws a new threshold only if an ad is really shown; otherwise the
+        // ad stays due and the next call tries again.
         randomCounter++
 
         if (randomCounter >= randomNumber) {
-            randomCounter = 0
-            randomNumber = GenRandomNumber(randomMin, randomMax)
             showAds(true)
         }
     }
